When the language is changed in one screen, only that screen restarts in the new language. Any screens already open underneath it stay in the old language when the user navigates back to them, so the app shows a mix of languages until those screens happen to be rebuilt. Returning to an earlier screen should show it in the currently chosen language.

Today the locale is applied once, in `onCreate`. There `getLocale(this)` is pushed into the resources' configuration, and `resetTitle()` reloads the label. `setLanguage` only writes the preference, and the header comment says so: the choice takes effect when the activity is created again. The reader screens call `setLanguage(this, "tr")` or similar and then `restart(current)`, which finishes and relaunches only themselves. Any activity further down the back stack keeps the views and title it inflated in the old language. When the user presses back, `onCreate` does not run again for it, so nothing re-reads the preference.

The fix is to remember which language an activity was built with and check it when the activity comes back to the foreground. I keep the language that `onCreate` actually applied in a private field. In a new `onResume` override I compare it with `getLocale(this).getLanguage()` and call `recreate()` when they differ. Recreating runs `onCreate` again, which reapplies the locale and reloads the title. It also lets the subclass inflate its layout again. I compare against the result of `getLocale`, not the raw stored string, because that is the language the resources would really get. I considered broadcasting the change to open activities, or having `setLanguage` walk the task. Both need bookkeeping outside this class. A check on resume is local, and `restart` already relies on recreation.

Some edge cases. There is no loop: after `recreate()`, `onCreate` stores the new language, so the following `onResume` finds them equal. The activity that calls `restart` is finished before it could resume again, so it is not recreated twice. The null check on the field only guards against a subclass that somehow resumes before `super.onCreate` has run. Subclasses that override `onResume` must already call `super.onResume()`, because the framework enforces it, so the check reaches them all. `recreate()` hands the saved-instance bundle back, so the screen keeps whatever state subclasses save and its intent extras such as PAGE. In-memory state they do not save is probably lost, just as it is on rotation. The header comment has to change, since the choice now also reaches activities that already exist when they resume.

Two examples. Say an activity is created with "tr" stored, and the user moves to a reader, picks "fr", and returns. At present the first activity stays in Turkish. With the check, `appliedLanguage` is "tr` and `getLocale` gives "fr", so it recreates in French. Now say the device is English, the preference changes from "" to "en", and the user comes back. `getLocale` yields "en" both times, so nothing is recreated. A stored "es" also maps to "en", so it does not trigger a rebuild either.

A test should check three things. An activity resumed after the stored language changes is recreated once and then shows the new language. An activity resumed without a change is not recreated. A preference that maps to the same effective language, such as "" on an English device, causes no recreation.

@@ -2,7 +2,9 @@
  * Applies the stored or system language to the resources of every subclass before its layout
  * loads, then reloads the activity label in that language. getLocale reads "PREFFERED_LANGUAGE"
  * and falls back to the device language when it is empty. setLanguage only stores the choice; it
- * takes effect when the activity is created again, for example through restart.
+ * takes effect when the activity is created again, for example through restart. Activities that
+ * already exist, such as those further down the back stack, recreate themselves when they resume
+ * and find that the effective language differs from the one they were built with.
  */
 package air.Cevsen.activity;
 
@@ -44,6 +46,10 @@
         sharedPrefs.saveLanguage("PREFFERED_LANGUAGE", new Locale(language).getLanguage());
     }
 
+    // Language applied to this activity's resources in onCreate; compared in onResume so an
+    // activity left in the back stack follows a language chosen in another activity.
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +57,26 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(getLocale(this));
+        Locale locale = getLocale(this);
+        conf.setLocale(locale);
         // Updates the shared Resources, so the subclass's later setContentView and getString calls
         // use the new locale.
         res.updateConfiguration(conf, dm);
+        appliedLanguage = locale.getLanguage();
 
         // reload the activity label with the updated locale
         resetTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another activity may have stored a different language while this one was in the back
+        // stack; rebuild it so its views and title use the current choice.
+        if (appliedLanguage != null && !appliedLanguage.equals(getLocale(this).getLanguage())) {
+            recreate();
+        }
     }
 
     public void restart(int page) {
